If the overlay controller is used before `bind` has given it a decor view, it fails with the not-null delegate's generic `IllegalStateException`. That error only says the decor-view property is uninitialised. It does not say which call came too early or that `bind` must run first.

This can happen, for example, when a gesture toggles the system UI, a configuration change arrives, or window focus toggles auto-hide before the activity binds. Each of these should fail with a message that names the public call and says the controller needs `bind` first. The exception type and all behaviour after binding should stay as they are.

The controller keeps its decor view behind `decorViewDelegate`, a `Delegates.notNull()` delegate. `getDecorView` reads it with `getValue(this, delegatedProperties[0])`. The field comment already says that reading before `setDecorView` throws `IllegalStateException`, and that `bind` must run before any method that calls `getDecorView`. That rule is real, but nothing enforces it with a useful message. The only failure is the delegate's own. Its text probably refers just to the property `decorView` being uninitialised. It names neither the operation the caller attempted nor the fact that `bind` is the way to initialise it.

Several public entry points read the decor view straight away:

- `isSystemUiVisible` reads it in its bit test.
- `toggleSystemUi` reads it to get the configuration.
- `setAutoHide(true)` reads it to check the orientation.
- `handleConfiguration` reaches it through `onOrientationChanged` and then `showSystemUi`.

These are driven by outside events. The gesture handler calls `toggleSystemUi`, and the activities call `handleConfiguration` and `setAutoHide(hasFocus)` from their lifecycle callbacks. A mistake in call order is therefore the likely way to hit the failure. In that case the stack trace points into a private helper, or into the delegate, rather than at the call that came too early.

I want one place that reads the delegate and turns its failure into a clear one. I'll add a private `requireDecorView(String operation)` that does the `getValue` call inside a try. On `IllegalStateException` it throws a new `IllegalStateException` with this message:

"VideoPlayerOverlayController.<operation> was called before bind(decorView); bind the controller to a decor view before using it"

The original exception is kept as the cause. `getDecorView` stays protected, final and with the same signature, because subclasses use it from `updateOverlay` and elsewhere. It becomes a call to `requireDecorView("getDecorView")`. A subclass that reads the decor view too early now also gets a message naming the accessor and the `bind` requirement.

I considered dropping the delegate for a plain nullable field with an explicit null check. That would leave `delegatedProperties` and its static initialiser as orphaned metadata, and would change how `setDecorView` stores the value. Wrapping the delegate's read keeps the storage untouched. The only `IllegalStateException` the not-null delegate's `getValue` raises is the uninitialised case, so the catch cannot swallow anything unrelated. Keeping the same exception type matters too: anything that catches `IllegalStateException` around these calls still catches it.

The public entry points pass their own names rather than relying on `getDecorView`'s label:

- `isSystemUiVisible` uses `requireDecorView("isSystemUiVisible")`.
- `toggleSystemUi` uses `requireDecorView("toggleSystemUi")`.
- The enabling branch of `setAutoHide` uses `requireDecorView("setAutoHide(true)")`.

That last label reflects that only enabling needs the view. The disabling branch just calls `handler.removeMessages(0)` and never reads the decor view, so `setAutoHide(false)` before `bind` keeps working silently. I'll say so in that method's comment, because a window can lose focus before the activity has bound.

`handleConfiguration` needs a check at its top. Today it goes straight into `onOrientationChanged`. Both branches of that switch start with `showSystemUi`, which first does `handler.removeMessages(0)` and only then fails inside `getDecorView`. With a `requireDecorView("handleConfiguration")` call first, the failure names the public method and nothing else runs.

The one difference is that `removeMessages(0)` no longer runs before the throw. That is harmless. Before `bind`, no hide can be queued, because every path to `scheduleHide` either comes from `onOrientationChanged` after the decor view is read, or from `setAutoHide(true)`, which reads the decor view first. The toolbar was never touched before the failure in either version, because `showSystemUi` threw before `setToolbarVisible` ran.

The private helpers stay on `getDecorView`:

- `hideSystemUi` is reachable only through a queued hide, which needs a bound view, or through `toggleSystemUi`, which has already checked.
- `showSystemUi` is reached only after such a check or from `bind`.
- `animateControls` runs from `onOrientationChanged` or from the system UI visibility callback, which is registered only in `bind`.

Putting operation names on those would only add noise. If one of them ever failed, the `getDecorView` label would still point at the missing `bind`.

`bind` itself calls `setDecorView` before anything reads the view, so the new check never fires on the normal path. `updateOverlay` implementations that call `getDecorView` after that behave exactly as before. `setDecorView` is unchanged, so subclasses that set the view directly without `bind` also satisfy the check, which matches the existing comment on `getDecorView`.

Here is a concrete case: a tap reaches the gesture handler before the activity has called `bind`, and it calls `toggleSystemUi`. Today the first line, `this.getDecorView().getResources()`, throws the delegate's exception. The trace shows `getDecorView` and the delegate's `getValue`, and the message mentions only the property. With the change, the same line throws `IllegalStateException` with "VideoPlayerOverlayController.toggleSystemUi was called before bind(decorView); bind the controller to a decor view before using it". Its cause is the delegate's original exception.

A second case: `setAutoHide(true)` before `bind`. It fails today with the generic text from inside the enabling branch. Afterwards it fails with the message naming `setAutoHide(true)`. `setAutoHide(false)` in the same state returns normally both before and after the change.

Once bound, every path reads the same `View` from the same delegate. So `isSystemUiVisible` still returns true for 1792 and false for 3846, and toggling, hide scheduling and fades are unaffected.

A test should construct a minimal subclass with a mocked `ToolbarController` on a thread with a Looper. It should then check four things:

- `toggleSystemUi`, `isSystemUiVisible`, `handleConfiguration` and `setAutoHide(true)` each throw `IllegalStateException` whose message contains their own name and "bind".
- The cause of each is the delegate's exception.
- `setAutoHide(false)` does not throw before `bind`.
- After `bind` with a decor view, `isSystemUiVisible` and `toggleSystemUi` behave as before.

Finally, the field comment on `decorViewDelegate` gets a sentence saying that reads go through `requireDecorView` and carry the name of the early call. The comment on `getDecorView` changes to describe the named message. Neither comment is false once the check exists.

@@ -49,7 +49,9 @@
    private final OverlayHandler handler;
    /**
     * Not-null delegate: reading it before setDecorView throws IllegalStateException, so bind must
-    * run before any method that calls getDecorView.
+    * run before any method that calls getDecorView. Reads go through requireDecorView, which
+    * rethrows that exception with the name of the call that came too early and the bind
+    * requirement, keeping the delegate's exception as the cause.
     */
    private final kotlin.properties.ReadWriteProperty decorViewDelegate;
    private final ToolbarController toolbarController;
@@ -70,7 +72,7 @@
       boolean visible;
       // Bit value 2 is set by hideSystemUi and cleared by showSystemUi: 3846 & 2 is 2, so after a
       // hide this returns false, and 1792 & 2 is 0, so after a show it returns true.
-      if((this.getDecorView().getSystemUiVisibility() & 2) == 0) {
+      if((this.requireDecorView("isSystemUiVisible").getSystemUiVisibility() & 2) == 0) {
          visible = true;
       } else {
          visible = false;
@@ -107,7 +109,8 @@
    }
 
    public final boolean toggleSystemUi() {
-      Resources resources = this.getDecorView().getResources();
+      // Gestures can arrive before the activity binds; fail with a message naming this call.
+      Resources resources = this.requireDecorView("toggleSystemUi").getResources();
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(resources, "decorView.resources");
       boolean handled;
       // Toggling applies only in orientation 2; in any other orientation the bars are left alone
@@ -139,16 +142,20 @@
 
    public final void handleConfiguration(Configuration newConfig) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+      // Checked up front so an early configuration change is reported against this method rather
+      // than failing inside the private showSystemUi.
+      this.requireDecorView("handleConfiguration");
       this.onOrientationChanged(newConfig.orientation);
    }
 
    public final void setAutoHide(boolean enabled) {
-      // Disabling only cancels a queued hide and does not show the bars. Enabling queues a fresh
-      // 3000 ms hide, but only in orientation 2.
+      // Disabling only cancels a queued hide and does not show the bars; it never reads the decor
+      // view, so it is safe before bind. Enabling queues a fresh 3000 ms hide, but only in
+      // orientation 2, and needs bind to have run first.
       if(!enabled) {
          this.handler.removeMessages(0);
       } else {
-         Resources resources = this.getDecorView().getResources();
+         Resources resources = this.requireDecorView("setAutoHide(true)").getResources();
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(resources, "decorView.resources");
          if(resources.getConfiguration().orientation == 2) {
             this.scheduleHide(HIDE_DELAY_MS);
@@ -243,8 +250,23 @@
    }
 
    protected final View getDecorView() {
-      // Throws IllegalStateException if neither bind nor setDecorView has run yet.
-      return (View)this.decorViewDelegate.getValue(this, delegatedProperties[0]);
+      // Throws IllegalStateException naming getDecorView if neither bind nor setDecorView has run
+      // yet; public entry points call requireDecorView with their own name instead.
+      return this.requireDecorView("getDecorView");
+   }
+
+   /**
+    * Reads the decor view on behalf of the named operation. The not-null delegate only reports
+    * that the property is uninitialised, so its IllegalStateException is rethrown with the
+    * operation and the bind requirement spelled out, keeping the original as the cause.
+    */
+   private final View requireDecorView(String operation) {
+      try {
+         return (View)this.decorViewDelegate.getValue(this, delegatedProperties[0]);
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("VideoPlayerOverlayController." + operation
+               + " was called before bind(decorView); bind the controller to a decor view before using it", e);
+      }
    }
 
    // Property metadata for the not-null decorView delegate
